When a member's reserved photo data holds only one of the two picture sizes, asking for the other size gives no URL, both on a loaded profile and in the bulk image URL request. Such a member appears to have no picture although one is stored. Return the size that is available instead, and null only when neither is stored. The requested size must still win whenever it is present.

The reserved JSON object can carry a thumbnail address under thm and a full-size one under pho. Today getProfileImageURL reads exactly one of them, chosen by the thumbnail flag, and so does the loop in requestProfileImageUrls. Neither looks at the other key, so an object with only one entry answers null for the opposite flag. For a screen that wants to show a face, a picture in the wrong size is better than none, and the address is already in hand at that moment.

Take a reserved object whose only entry is thm with the value "t.png". Under the present lines, getProfileImageURL(true) gives "t.png" and getProfileImageURL(false) gives null once it reaches the JSON. With the fallback, both calls give "t.png". In the bulk request the same object with thumbnail false puts null in the list today and will put "t.png" there. If the object holds thm "t.png" and pho "p.png", the thumbnail flag still decides and the results are the ones of today.

I could write the fallback into each branch, but the two places already duplicate the same choice of key, and a second rule would double what has to be kept in step. One private static helper that takes the parsed object and the flag fits both, since the bulk handler sits in a static method and has no profile instance. I let it return Object because the two callers treat the value differently: the instance method casts to String, while the bulk loop calls toString on it. Keeping those conversions where they are means that a value of an odd type is handled in each place as it is now, although it can now also come from the second key. Doing the fallback in callers is the other option, but they would need to ask twice and, for the bulk request, probably send a second message.

The fallback triggers only on null, which covers a missing key and an explicit JSON null. An empty string counts as a value and is handed back as it is today; whether the service ever stores one still has to be checked. An object with neither key still gives null, and the bulk list still gets its null entry, so positions keep matching the members. Text that is not a JSON object still goes to the separate branch with code 4103. The noticeable cost is that a caller cannot tell from the URL alone which size it got, and a thumbnail request may lead to a larger download. The user profile screen asks for the full-size picture with downloadProfileImage(false, ...), so it probably benefits directly.

The comments on the keys and on both methods describe a single-key lookup or a null for one missing key, so they have to follow the new rule. Tests should pin down four objects, with only thm, only pho, both and neither, each with both flag values, through the instance method and the bulk callback. For the instance method they need the image service permission off, because its comment says that source comes first.

@@ -49,8 +49,8 @@
 	private static final String TAG = "HSPProfile";
 	
 	/**
-	 * Keys in the reserved JSON object: thm is read when a thumbnail is asked for and pho
-	 * otherwise, both here and in requestProfileImageUrls.
+	 * Keys in the reserved JSON object: thm is preferred when a thumbnail is asked for and pho
+	 * otherwise; selectReservedPhotoUrl falls back to the other key.
 	 */
 	private static final String RESERVED_THUMBNAIL_PHOTO_URL_KEY = "thm";
 	private static final String RESERVED_PHOTO_URL_KEY = "pho";
@@ -147,9 +147,22 @@
 	}
 	
 	/**
+	 * Returns the entry for the requested size, or the entry for the other size when the requested
+	 * one is missing or null; the result is null only when neither has a value.
+	 */
+	private static Object selectReservedPhotoUrl(JSONObject json, boolean thumbnail) {
+		Object thumbnailUrl = json.get(RESERVED_THUMBNAIL_PHOTO_URL_KEY);
+		Object photoUrl = json.get(RESERVED_PHOTO_URL_KEY);
+		if (thumbnail) {
+			return thumbnailUrl != null ? thumbnailUrl : photoUrl;
+		}
+		return photoUrl != null ? photoUrl : thumbnailUrl;
+	}
+
+	/**
 	 * Tries two sources in order: the image service URL when the domain permission is on, else the
 	 * thm or pho entry of the reserved JSON; an empty reserved string, text that does not parse to
-	 * a JSON object, or a missing key all yield null.
+	 * a JSON object, or an object with neither key all yield null.
 	 */
 	public final String getProfileImageURL(boolean thumbnail) {
 		Log.i(TAG, "getProfileImageURL(isThumbnail=" + thumbnail + ")");
@@ -165,11 +178,7 @@
 		String photoUrl = null;
 		Object json = JSONValue.parse(mReserved);
 		if (json instanceof JSONObject) {
-			if (thumbnail) {
-				photoUrl = (String) ((JSONObject) json).get(RESERVED_THUMBNAIL_PHOTO_URL_KEY);
-			} else {
-				photoUrl = (String) ((JSONObject) json).get(RESERVED_PHOTO_URL_KEY);
-			}
+			photoUrl = (String) selectReservedPhotoUrl((JSONObject) json, thumbnail);
 		}		
 		
 		return photoUrl;
@@ -414,7 +423,7 @@
 	
 	/**
 	 * Fetches each member's stored photo JSON and collects the thm or pho value per member in the
-	 * order of the answer's memberNoList; a JSON object that lacks the key adds a null entry, so
+	 * order of the answer's memberNoList; a JSON object that lacks both keys adds a null entry, so
 	 * positions still line up with the members.
 	 */
 	public static final void requestProfileImageUrls(List<Long> memberNoList, final boolean thumbnail, final HSPProfile.HSPRequestProileImageUrlsCB callback){
@@ -432,12 +441,7 @@
 							for (Long memberNo : (Vector<Long>) ans.memberNoList) {								
 								Object json = JSONValue.parse((String) ans.photoUrlMap.get(memberNo));
 								if(json instanceof JSONObject) {
-									Object url;
-									if(thumbnail){
-										url = ((JSONObject)json).get(RESERVED_THUMBNAIL_PHOTO_URL_KEY);
-									} else {
-										url = ((JSONObject)json).get(RESERVED_PHOTO_URL_KEY);
-									}
+									Object url = selectReservedPhotoUrl((JSONObject)json, thumbnail);
 									imageUrlList.add(url != null ? url.toString() : null);
 								} else {
 									callback.onProfileImageUrlsReceive(null, HSPResult.getResult("ETC", 4103));
